The order payment popup never offers balance payment, even for normal goods orders. onCreate shows the balance row and the recharge button only for NORMAL orders, but then hides both for every order type. Nothing loads the user's balance either, so the balance button never gets its label or a click handler. Users who have wallet money cannot pay with it. For NORMAL orders, the balance row and recharge button should appear again. The row should show the current balance and enable balance payment only when the balance covers the amount. Other order types should keep hiding both.

In onCreate, the order-type block does the right thing first. For OrderType.NORMAL it makes layoutPayBalance and btnRecharge VISIBLE, and for anything else it sets them GONE. Right after that, a block headed "处理余额支付" sets both to GONE again with no condition. Its result always wins, so no order type ever shows the balance row or the recharge button. The recharge click listener is still wired up further down, but its button can never be seen.

The second half of the problem sits in getUserInfo. That private method fetches the user info and sets up the balance button from the result. If the balance is at least mPayAmount, the button is enabled with the arrow visible and a "可用" line. Otherwise it is disabled with the arrow INVISIBLE and a "余额不足" line. It also sets the click handler that records WALLET_PAY and either opens the password dialog or asks the user to set a payment password. Nothing in onCreate calls getUserInfo, so even if the row were visible, btnPayBalance would have no label and no handler.

My fix has two parts. I drop the unconditional hiding and let the order-type branch decide. Inside the NORMAL branch I call getUserInfo, so the row that is now visible gets filled in. I keep the existing GONE else branch for every other type, null included, because comparing a null mOrderType to NORMAL is false.

Between showing the row and the response arriving there is a gap. During it, btnPayBalance has whatever state the layout gives it and no click listener, so a tap does nothing, and the arrow might suggest the row is usable. To avoid that, the NORMAL branch first disables btnPayBalance and makes ivBalanceRight INVISIBLE, which matches the insufficient-balance state. getUserInfo's onNext already sets both explicitly in either outcome, so the response always overrides this starting state. If the request fails, the row stays disabled rather than looking tappable. That is the safer way to fail.

I considered keeping the hiding block and only adding a balance check there. That would repeat what getUserInfo already decides with the same `balance >= mPayAmount` rule, and it would still need the same request. The order-type branch already names where balance pay belongs, so reusing it plus the existing method is the smallest honest fix. I also considered fetching for every order type and hiding afterwards. That would send a needless request for SIGN_IN_FREE and GIFT_PACKAGE orders, which never show the row.

Here are two examples. Take a NORMAL order with mPayAmount 50.0 and a fetched balance of 80.0. Today the row is GONE and the user sees only Alipay and WeChat. After the fix, the row is visible and starts disabled. When the response arrives, btnPayBalance becomes enabled with the arrow shown and the formatted 80.0 balance in its second line, and the recharge button is visible. With a balance of 30.0, the row is visible but the button stays disabled with the "余额不足" text, and the recharge button gives a way to top up. A SIGN_IN_FREE order hides the row and recharge button both today and afterwards, and no request is sent.

Callers are unaffected in signature. They construct the dialog, call showDialog and then set the listener. The balance handler reads onSelectPayTypeListener only when tapped, so a listener set after showDialog is still used. The one new behaviour callers will notice is that NORMAL-order callers can now receive PayType.WALLET_PAY together with the entered password. Their listeners already pass the second argument through, under names such as pwd and integral. The class header comment should mention the balance row, and getUserInfo deserves a short note on when it runs.

A test should pin down three things. A NORMAL order shows layoutPayBalance and btnRecharge and triggers exactly one user-info request. Any other order type, and null, leaves both GONE with no request. Before the response, btnPayBalance is disabled, and after it, it is enabled exactly when the balance is greater than or equal to the amount, with equality counting as enough.

@@ -4,6 +4,8 @@
  * button records the choice in mPayType, reports it to the registered OnSelectPayTypeListener and
  * closes the popup. The listener has to be set before the user taps, since with a null listener a
  * tap only dismisses. showDialog builds and shows the popup with this instance as its content.
+ * Only NORMAL orders show the balance row and the recharge button. For them the user's balance is
+ * fetched, and balance payment is enabled only when it covers the amount.
  */
 package com.prirono.youqulife.dialogs;
 
@@ -108,14 +110,16 @@
         if (mOrderType == OrderType.NORMAL) {
             mViewBinding.layoutPayBalance.setVisibility(View.VISIBLE);
             mViewBinding.btnRecharge.setVisibility(View.VISIBLE);
+            //处理余额支付
+            // The balance is unknown until getUserInfo returns, so the button starts disabled
+            // without its arrow. onNext then sets both from the fetched balance.
+            mViewBinding.btnPayBalance.setEnabled(false);
+            mViewBinding.ivBalanceRight.setVisibility(View.INVISIBLE);
+            getUserInfo();
         } else {
             mViewBinding.layoutPayBalance.setVisibility(View.GONE);
             mViewBinding.btnRecharge.setVisibility(View.GONE);
         }
-
-        //处理余额支付
-        mViewBinding.layoutPayBalance.setVisibility(View.GONE);
-        mViewBinding.btnRecharge.setVisibility(View.GONE);
 
         //处理微信
         if (!QuanJiYangApplication.mWxApi.isWXAppInstalled()) {
@@ -157,6 +161,10 @@
 
     }
 
+    /**
+     * Called from onCreate for NORMAL orders only. Loads the balance and enables balance payment
+     * when the balance is at least the pay amount.
+     */
     private void getUserInfo() {
         showLoading();
         ApiClient.getInstance().getApiService().getUserInfo().compose(bindToLifecycle()).subscribe(new BaseObserver<UserInfoBean>(this) {
